When a stored or memorized filter is fitted to a table, any part on a column that has since been renamed is left out as missing, even when the caller knows what the column is called now. The user loses a filter part that still makes sense.

Callers should be able to say which old column names now go by which new ones, including names that changed more than once, and have those parts carried over to the present column. A column the table really has must always win over a rename. Without any renames given, results must stay as they are.

The pruner decides whether a part of a condition survives by asking the table about each column name the part uses. The test is `meta.containsColumn(c)` on the name exactly as the condition carries it. Any name that fails lands in `missing`, the part is reported with `Reason.MISSING_COLUMN`, and the method returns null. Nothing can tell the pruner that a column is still there under another name, because its only state is `meta`.

That matters because of who calls it. The filter menu prunes memorized filters, and the stored settings code prunes filters that were saved earlier. Such filters can easily be older than the table layout they meet. A renamed column looks just like a deleted one, so a part that could be kept is lost.

Take a table with a LONG column `customer_id` and a simple condition that compares `cust_no` with the text "42". Today `missing` becomes a list holding `cust_no`, the part is dropped, and the result has nothing kept. Once the caller says that `cust_no` is now `customer_id`, the name resolves, `col` is the `customer_id` column, the text is fitted to that column's type, and the rebuilt condition carries `customer_id` as its column. Nothing is reported as dropped.

I want the renames to be an optional property of the pruner, set after `forTable`. The existing callers chain `forTable(...).prune(...)`, and that must go on compiling and behaving as it does. So `forTable` starts with an empty map, and `withRenamedColumns` returns a new pruner with the given names added. It copies the map, so a caller who later alters their own map does not affect a pruner already made. The alternative of another parameter on `prune` would have to be threaded through the recursion, although the renames belong to the target table just as `meta` does.

The order of lookup is the main decision. I ask the table first and consult the renames only when the table lacks the name. If `cust_no` is renamed and someone later adds a fresh `cust_no`, the filter goes to the fresh column, which is what happens today. One could argue for the opposite, but then supplying renames could redirect parts that already fit. With the table first, a rename can only rescue a part that would otherwise be dropped, and that is easy to reason about and to document.

Names can change more than once, and stored filters can be of different ages. With `a` renamed to `b` and `b` to `c`, and a table that has only `c`, a filter on `a` needs two hops and a filter on `b` needs one. Making the caller flatten that history is awkward, so the lookup follows the chain until it reaches a name the table has. A careless map may contain a loop, such as `a` to `b` and `b` to `a`. The walk is therefore limited to one check more than there are renames, which is enough for the longest honest chain and always ends.

When the walk finds nothing, it gives back the name it was asked about. Membership in the table then fails as it does now, and the dropped entry lists the old name from the condition and not some intermediate one. That is the name the user knows from the filter, so it is the more useful one to report.

Letter case needs a thought. The class comment says that column names take the table's spelling, and the code builds conditions with `col.getName()`, so the table lookup probably ignores case. An old name in the renames should be matched the same way, or `Cust_No` would be rescued in one filter and lost in another. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that with the standard library alone. Two keys that differ only in case collapse into one, which is right if the table treats them as one column.

Resolving names in the missing check alone would not do. The simple, IN and missing-value branches each look the column up again from the condition's own name, and the simple branch also looks up the column behind a `DataValueVariable`. All four lookups have to go through the same resolution, otherwise a part passes the check and then asks the table for a column it does not have. I put that into `columnOf`, so that the branches cannot drift apart.

There is a trap at the end of the method: a condition of any other kind is returned as it is. If the renames satisfied the check for such a condition, it would be kept with the old column name still inside, and that would probably fail or match wrongly when it is evaluated. So `missingColumns` applies renames only to the three kinds that are rebuilt with a new column. Everything else is still judged by its literal names and dropped when one is absent. That is conservative, but the report stays honest.

The type handling follows without extra work. Since `col` is now the resolved column, its type is the one used to fit the value. A text such as "abc" on an old column whose new name is a LONG column comes out as `Reason.TYPE_MISMATCH`, listed under the table's name for the column. The user then learns that the value is the problem and not the column.

A test should pin down the `cust_no` example both with and without the rename, the two-hop chain, and a loop that ends in a plain missing column reported under its old name. It should also cover a table that has both the old and the new name, where the old one must win, an old name in different letter case, and a comparison between two columns where only the variable side is renamed. IN and missing-value conditions deserve one case each, because each does its own lookup.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -18,16 +20,38 @@
  * columns the table lacks, text values that do not read as numbers of a numeric column, and row selections
  * are left out; column names take the table's spelling. Leaving out a part of an AND or OR keeps the rest;
  * a NOT group that loses a part is left out as a whole.
+ * <p>
+ * With {@link #withRenamedColumns(Map)} a part on a column the table lacks is moved to the column's
+ * present name, if the table has that one, instead of being left out.
  */
 public final class ConditionPruner {
 	private final DataTableMeta meta;
+	/** Old column name to newer column name; old names are found in any letter case. */
+	private final Map<String, String> renames;
 
-	private ConditionPruner(DataTableMeta aMeta) {
+	private ConditionPruner(DataTableMeta aMeta, Map<String, String> aRenames) {
 		meta = aMeta;
+		renames = aRenames;
 	}
 
 	public static ConditionPruner forTable(DataTableMeta aMeta) {
-		return new ConditionPruner(aMeta);
+		return new ConditionPruner(aMeta, emptyRenames());
+	}
+
+	/**
+	 * A pruner for the same table that also knows the given renames (old name to newer name), in addition to
+	 * those of this pruner. A column the table has is never renamed. Renames may build on each other: with
+	 * a to b and b to c, a condition on a fits a table that has only c.
+	 */
+	public ConditionPruner withRenamedColumns(Map<String, String> aRenames) {
+		Map<String, String> all = emptyRenames();
+		all.putAll(renames);
+		all.putAll(aRenames);
+		return new ConditionPruner(meta, all);
+	}
+
+	private static Map<String, String> emptyRenames() {
+		return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public PruneResult prune(ICondition aCondition) {
@@ -44,23 +68,23 @@
 		if (aCond instanceof ConditionStacked || aCond instanceof ConditionNegated) {
 			return pruneGroup(aCond, aDropped);
 		}
-		List<String> missing = aCond.getColumns().stream().filter(c -> !meta.containsColumn(c)).toList();
+		List<String> missing = missingColumns(aCond);
 		if (!missing.isEmpty()) {
 			aDropped.add(new PruneResult.Dropped(aCond, PruneResult.Reason.MISSING_COLUMN, missing, false, List.of()));
 			return null;
 		}
 		if (aCond instanceof ConditionSimple cs) {
-			DataTableColumnMeta col = meta.getColumn(cs.getColumn());
+			DataTableColumnMeta col = columnOf(cs.getColumn());
 			IDataValue v = fit(cs.getValue(), col.getType());
 			if (v == null) {
 				aDropped.add(new PruneResult.Dropped(aCond, PruneResult.Reason.TYPE_MISMATCH, List.of(col.getName()), false, List.of()));
 				return null;
 			}
-			IDataValue value = v instanceof DataValueVariable dv ? new DataValueVariable(meta.getColumn(dv.getValue()).getName()) : v;
+			IDataValue value = v instanceof DataValueVariable dv ? new DataValueVariable(columnOf(dv.getValue()).getName()) : v;
 			return cs.toBuilder().column(col.getName()).value(value).build();
 		}
 		if (aCond instanceof ConditionIn ci) {
-			DataTableColumnMeta col = meta.getColumn(ci.getColumn());
+			DataTableColumnMeta col = columnOf(ci.getColumn());
 			List<IDataValue> values = new ArrayList<>();
 			List<IDataValue> lost = new ArrayList<>();
 			for (IDataValue v : ci.getValues()) {
@@ -80,7 +104,7 @@
 			return ci.toBuilder().column(col.getName()).values(values.toArray(new IDataValue[0])).build();
 		}
 		if (aCond instanceof ConditionMissing cm) {
-			return cm.toBuilder().column(meta.getColumn(cm.getColumn()).getName()).build();
+			return cm.toBuilder().column(columnOf(cm.getColumn()).getName()).build();
 		}
 		return aCond;
 	}
@@ -112,6 +136,37 @@
 		return kept;
 	}
 
+	/**
+	 * The columns of the condition the table has under no known name, as the condition spells them. Renames
+	 * count only for the kinds of condition that are rebuilt with the new name; others are kept as they are
+	 * and so need their own column names in the table.
+	 */
+	private List<String> missingColumns(ICondition aCond) {
+		boolean rebuilt = aCond instanceof ConditionSimple || aCond instanceof ConditionIn || aCond instanceof ConditionMissing;
+		return aCond.getColumns().stream().filter(c -> !meta.containsColumn(rebuilt ? nameInTable(c) : c)).toList();
+	}
+
+	private DataTableColumnMeta columnOf(String aName) {
+		return meta.getColumn(nameInTable(aName));
+	}
+
+	/** The first name the table has, following the renames from the given one; the given name if there is none. */
+	private String nameInTable(String aName) {
+		String name = aName;
+		// one check per rename and one for the given name: enough for any chain, and ends on circular renames
+		for (int i = 0; i <= renames.size(); i++) {
+			if (meta.containsColumn(name)) {
+				return name;
+			}
+			String next = renames.get(name);
+			if (next == null) {
+				return aName;
+			}
+			name = next;
+		}
+		return aName;
+	}
+
 	/** The value as it compares on a column of the type; {@code null} for text that is no number of a numeric column. */
 	private static @Nullable IDataValue fit(IDataValue aValue, DataValueType aType) {
 		if (aValue instanceof DataValueString s && (aType == DataValueType.LONG || aType == DataValueType.DOUBLE)) {
